ProductType declares the column names and CREATE TABLE statement for its local table, but it cannot turn itself into a row or back. Every caller has to map each field to a column by hand. Nothing settles how the IsComponent flag, a boolean in Java but a TEXT column in the table, is written or read. So a type's component flag and NULL audit columns can come back wrong or inconsistent. The model should own the full conversion to and from a table row: a complete column list for queries, a predictable primary key for new types, and a tolerant reading of the component column.

The class does two jobs. It is a Gson model whose fields carry SerializedName keys, and it holds string constants that describe a local table named by TABLE_NAME. The CREATE_TABLE statement declares seven columns: ItemTypeId as INTEGER PRIMARY KEY, IsComponent as TEXT and AuditUserId as INTEGER. The last two types do not match the Java fields, and the comment above the statement already says so. Beyond the constants, nothing in the class connects a ProductType to a row of that table.

That gap is filled elsewhere by hand. From what I know of the program, the database helper puts ItemTypeName, ItemTypeCode, AuditUserId and AuditTs into its values one call at a time. It reads ItemTypeId, AuditUserId, AuditTs and Deleted back out of the cursor by literal column name. None of the shown write calls touches IsComponent, so the flag probably does not round-trip reliably through the table. Because the column is TEXT, whoever does write it must pick a representation, and the reader must guess which one. That is the real weakness: the table is declared here, but its row format is not.

I want the model to own both directions of the mapping. I am adding a toContentValues method that builds one row and a static fromCursor method that reads the current cursor row into a new ProductType. I am also adding a public ALL_COLUMNS array in the same order as CREATE_TABLE, so a query can ask for exactly what fromCursor reads. This uses the Android ContentValues and Cursor types, which the database helper already works with, so the file needs two platform imports.

I considered leaving the mapping in the helper and only documenting the conventions in this file. The constants already exist to keep names in one place, though, and the column types and their oddities are described here too. The conversion belongs next to them. I also considered changing the column types in CREATE_TABLE so they match the Java fields. That would change the stored schema that existing databases rest on, and it would need a migration, so I leave the statement exactly as it is and handle the mismatch while converting.

For IsComponent, toContentValues puts the boolean itself. SQLite binds a Boolean as the integer 1 or 0, and the TEXT affinity stores it as the text "1" or "0". A hand-written put of a string could instead have stored "true" or "false". So reading has to accept both. A small helper, parseComponent, trims the stored text and treats "1" or a case-insensitive "true" as true. Everything else, including NULL, is false. That matches the field's Java default of false for a type whose flag was never written. I keep the helper package-private so a test in the same package can call it directly.

AuditUserId is a String in Java but an INTEGER column. I put it as a String, which is what the helper already does. SQLite's INTEGER affinity turns a numeric string such as "12" into the integer 12. On the way back, getString turns it into "12" again. A NULL column has to stay null, not become "0" or an empty string. The comment on the audit fields already tells callers to expect null, unlike ProductGroup's empty-string defaults, and I extend it to say that fromCursor keeps that promise.

The primary key needs a decision. A type created on the device, as the add-type screen does, has an ItemTypeId of 0 until something assigns one. If toContentValues always put ITEM_ID, the first such insert would store 0 and the second would collide with it. So the id is only put when it is greater than 0. Otherwise SQLite assigns the INTEGER PRIMARY KEY as a rowid. Types that come from the server keep their positive ids unchanged, so an insert-or-replace still works for them.

fromCursor looks up each column with getColumnIndex and skips any column the cursor does not contain. It also checks isNull before reading, so a projection narrower than ALL_COLUMNS leaves the missing fields at their defaults instead of failing. For ItemTypeId that means 0, the same value getInt would give for NULL, but now it comes from the skip and not from an accident of getInt. The text fields go through one readText helper, so the index lookup and the null handling are written once.

Two examples show the difference. Take a row where IsComponent holds "1", AuditUserId holds 7 and Deleted is NULL. Today's hand-written read shown for the helper never looks at IsComponent, so the object reports isComponent() as false. Through fromCursor the same row gives isComponent() true, getAuditUserId() "7" and isDeleted() null. For a row whose IsComponent holds "true" from an older string write, parseComponent also gives true, and " 0 " or NULL gives false.

In the other direction, take a type from the add screen with code "RAW", a name, setComponent(false) and no id. toContentValues yields ItemTypeName, ItemTypeCode "RAW", IsComponent false (stored as "0"), and null AuditUserId, AuditTs and Deleted. It yields no ItemTypeId key at all. A server type with id 42 yields the same keys plus ItemTypeId 42.

Nothing existing changes behaviour. The getters, setters, SerializedName keys, constants and CREATE_TABLE string stay as they are, so the JSON built by the request model and the hand-written helper code compile and behave as before. Moving the helper over to the new methods is a separate step. I also update the class header and the comments above the IsComponent accessors and CREATE_TABLE. They should say that the class now converts rows and how the TEXT and INTEGER columns are handled, so no comment claims the mapping lives only with callers.

Tests should check that a model with a positive id, a component flag of true and all audit strings set survives toContentValues, an insert into a table made by CREATE_TABLE, a query with ALL_COLUMNS and fromCursor with every field equal. They should check that an id of 0 produces no ItemTypeId key, and that NULL audit columns come back null. parseComponent should map "1", "true", "TRUE" and " true " to true, and "0", "false", "" and null to false. A cursor that lacks some columns should yield defaults instead of an exception.

@@ -1,9 +1,13 @@
 /*
  * Item-type record mapped by Gson, plus constants for a local "ProductType" table. The JSON keys
  * and the column names are identical strings for every field, so values can move between JSON and
- * the table under the same name. ItemTypeId is the table's primary key.
+ * the table under the same name. ItemTypeId is the table's primary key. The model also converts
+ * itself to and from rows of that table, so callers need not map each column by hand.
  */
 package com.talnevex.wosul.models;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +27,8 @@
 
     /**
      * The audit and deleted strings are explicitly null by default. This differs from the
-     * empty-string defaults in ProductGroup, so callers must handle null here.
+     * empty-string defaults in ProductGroup, so callers must handle null here. fromCursor keeps
+     * NULL columns as null rather than turning them into empty strings.
      */
     @SerializedName("Deleted")
     private String Deleted = null;
@@ -60,7 +65,8 @@
 
     /**
      * The getter and setter drop the "Is" prefix of the field. Gson ignores them because it reads
-     * the field and its SerializedName directly.
+     * the field and its SerializedName directly. In the table the flag lives in a TEXT column;
+     * see parseComponent for how stored values are read back.
      */
     public boolean isComponent() {
         return IsComponent;
@@ -99,8 +105,16 @@
     public static final String ITEM_ID = "ItemTypeId" , ITEM_NAME = "ItemTypeName" , ITEM_CODE = "ItemTypeCode" , IS_COMPONENT ="IsComponent";
     public static final String AUDIT_USERID = "AuditUserId", AUDITTS = "AuditTs", DELETED ="Deleted" ;
     /**
+     * Every column of the table, in the order CREATE_TABLE declares them, for use as a query
+     * projection that fromCursor can read completely.
+     */
+    public static final String[] ALL_COLUMNS = {
+            ITEM_ID, ITEM_NAME, ITEM_CODE, IS_COMPONENT, AUDIT_USERID, AUDITTS, DELETED
+    };
+    /**
      * The table has seven columns. IsComponent is stored in a TEXT column and AuditUserId in an
-     * INTEGER column, which differ from the Java field types.
+     * INTEGER column, which differ from the Java field types. toContentValues and fromCursor
+     * convert between the two, so the schema itself stays unchanged.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE "+TABLE_NAME+"("+
@@ -111,4 +125,62 @@
                     AUDIT_USERID+" INTEGER, "+
                     AUDITTS+" TEXT, "+
                     DELETED+" TEXT" +")";
+
+    /**
+     * Builds the values of one row of the table. ItemTypeId is only put when it is positive, so a
+     * type that has no server id yet lets SQLite assign the primary key instead of storing 0.
+     * IsComponent is put as a boolean, which the TEXT column keeps as "1" or "0".
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (ItemTypeId > 0) {
+            values.put(ITEM_ID, ItemTypeId);
+        }
+        values.put(ITEM_NAME, ItemTypeName);
+        values.put(ITEM_CODE, ItemTypeCode);
+        values.put(IS_COMPONENT, IsComponent);
+        values.put(AUDIT_USERID, AuditUserId);
+        values.put(AUDITTS, AuditTs);
+        values.put(DELETED, Deleted);
+        return values;
+    }
+
+    /**
+     * Reads the current row of a cursor. Columns missing from the cursor's projection are skipped
+     * and keep their defaults; NULL text columns stay null.
+     */
+    public static ProductType fromCursor(Cursor cursor) {
+        ProductType itemType = new ProductType();
+        int index = cursor.getColumnIndex(ITEM_ID);
+        if (index != -1 && !cursor.isNull(index)) {
+            itemType.ItemTypeId = cursor.getInt(index);
+        }
+        itemType.ItemTypeName = readText(cursor, ITEM_NAME);
+        itemType.ItemTypeCode = readText(cursor, ITEM_CODE);
+        itemType.IsComponent = parseComponent(readText(cursor, IS_COMPONENT));
+        itemType.AuditUserId = readText(cursor, AUDIT_USERID);
+        itemType.AuditTs = readText(cursor, AUDITTS);
+        itemType.Deleted = readText(cursor, DELETED);
+        return itemType;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * The IsComponent column is TEXT, so rows may hold "1"/"0" from a boolean put or
+     * "true"/"false" from a string put. Anything else, including NULL, reads as false.
+     */
+    static boolean parseComponent(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String value = stored.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
